The audio article header loses track of what its player is doing. If playback fails, nothing on screen reacts. While audio loads, the play button looks unpressed and another press starts the load again; if the page is left meanwhile, the sound can start behind it. Binding a different article leaves the old audio in charge, and rebinding the same one blanks a paused position.

The controls, elapsed time and progress should always match the real playback of the article shown. A pending load should look pending, ignore further presses and be dropped when the page pauses. Audio of unknown length must play safely.

The root of this is that the header has no notion of a playback state of its own. What the user sees is put together in several places: the player callback swaps the buttons on type 1, togglePlay picks the controller icon, onPlayStopped resets everything on type 6, and the click handler starts the timer. Each of these knows one transition. Any transition nobody thought of leaves the views where they happen to be.

The clearest gap is failure. onPlayFailed has an empty body, so if audio breaks after it has begun, the big button stays hidden, the controller stays visible, and the timer keeps polling a player that no longer plays. The controller only acts on a player that is playing or paused, so it probably does nothing at that point. The user is left with a control that looks live and is not.

The next gap is the stretch between startPlay and the type 1 callback. The player is then probably neither playing nor paused, so a second press on iv_play falls into the else branch, calls setDataSource and startPlay again, and begins the load afresh. Nothing on screen tells the user that the first press was taken, which invites exactly that second press.

The same stretch matters in onPause. It only pauses when mPlayer.isPlaying() is true, so a load still under way passes through untouched. When the load completes, the sound can begin although the page is no longer in front. mPausedOnPause is not set either, so nothing records that this happened.

Rebinding is the third gap. setupWithBbsArticle sets the bar to 0 and the label to its zero text on every non-null article, and never looks at the player. Take a player paused at 45000 of 180000 ms, with the bar at 25. Binding the same article again puts the bar at 0, and since updateProgress only moves it while playing, it stays there until the user resumes. With a different article the reset looks right, but the player still holds the previous audio, and a press toggles that audio under the new text.

There is also an arithmetic hole in updateProgress. It returns early for duration < 0 but not for zero. With a playing player, a position of 5000 and a duration of 0, current * 100 / duration divides by zero and throws ArithmeticException on the UI thread. Whether this Player ever reports zero I still have to check, but a source of unknown length makes it plausible, and the guard costs nothing.

I want one explicit state with four values, idle, preparing, playing and paused, and one method, setPlaybackState, that turns it into button visibility, icon, reset labels and polling. Patching each gap where it shows would also work today, but it would add more scattered view code, and the next unplanned transition would repeat the problem. Deriving everything from mPlayer.isPlaying() and isPaused() is not enough, because neither call distinguishes a pending load from an idle player.

The player remains the authority on what is really happening. togglePlay still asks it after toggling and only then sets playing or paused, and the type 1 and type 6 callbacks map to playing and idle. The click handler keeps its test for a playing or paused player ahead of everything else but the network check. Apart from idle in stopPlayback, preparing is the only state the header declares by itself, in startPlayback. I set it after setDataSource and before startPlay, so that a callback fired from inside startPlay is not overwritten by a late "preparing".

For the pending look I use the existing big button at half opacity instead of a new widget or text, which would need a layout or string change. A press in that state is ignored. The risk of ignoring presses is a load that never reports back, but onPlayFailed now returns to idle, and pausing the page, detaching, or binding another audio all end the wait as well, so the button cannot stay dead for good.

In onPause a pending load is called off through stopPlayback, and the user presses play again on return. I considered remembering the wish and starting on resume, but mPausedOnPause is meant for something that was really playing, and sound starting by itself after a return is the more surprising result. stopPlayback relies on mPlayer.stop() being acceptable while loading. onDetachedFromWindow already calls it on any existing player without asking its state, so I expect it to be, though I would confirm that no type 1 callback arrives afterwards.

For rebinding I compare the path handed to the player at the last start with the path of the incoming article, and only while not idle. Comparing article objects would be too strict, since a refresh may well deliver a new object for the same post. If the paths differ, playback stops and the views go to idle; if they match, bar, label and buttons are left alone. So the paused example keeps its 25, while a different article shows the big button at zero and the next press plays its own audio. When idle, the bar and label are reset as they are now, and the duration is still loaded on every bind.

Polling follows the state too. The timer runs only in the playing state, whereas onResume now starts it for any existing player, even an idle one. Since an update can already be posted when the timer is cancelled, updateProgress checks the state first and drops the stale one. With 30000 of 120000 ms the bar still gets 25. With a duration of 0 or below, the bar is set to 0 and the elapsed label keeps counting, so 5000 ms is shown as five seconds. For a negative duration that is a small change, because the label stands still there today.

Callers need no adjustment. ActivityBBSDetail creates the header from a context alone, and the generated view binding calls onClick; both keep their form, as do togglePlay, onResume and onPause. One quiet difference is that the player is no longer created for an article with an empty audio path, since startPlayback returns before that.

Tests should drive the listener methods against a fake player. They should pin that onPlayFailed brings the big button back and hides the controller, that two presses before type 1 call startPlay once, and that onPause during a load stops the player and leaves it idle after onResume. They should also pin both rebinding cases, same path and different path, while paused, and an update with a duration of 0 while playing.

@@ -1,9 +1,9 @@
 /*
  * A detail header for an audio article. It shows the article text, the author info and a blurred
  * copy of the author's head image, and it reads the audio duration on a background thread. Clicks
- * on the play button drive a lazily created Player; a 40 ms Timer then posts progress updates to
- * the UI thread, and player callbacks swap the big play button for the pause/play controller.
- * mPlayer, mTimer and mPausedOnPause are shared between the click handler, the lifecycle hooks and
+ * on the play button drive a lazily created Player. setPlaybackState turns the playback state into
+ * views, and a 40 ms Timer posts progress to the UI thread while the state is playing. mPlayer,
+ * mPlaybackState and mPausedOnPause are shared between the click handler, the lifecycle hooks and
  * the listener callbacks. setupWithBbsArticle must run before a click, because both the duration
  * load and playback read mBbsArticle.
  */
@@ -50,6 +50,13 @@
 import rx.schedulers.Schedulers;
 
 public class BbsAudioHeader extends BbsDetailHeader implements View.OnClickListener, IOnPlayListener {
+
+    // Playback as the header shows it. Preparing lasts from the play click until the player
+    // reports that it plays, fails or stops.
+    private static final int PLAYBACK_IDLE = 0;
+    private static final int PLAYBACK_PREPARING = 1;
+    private static final int PLAYBACK_PLAYING = 2;
+    private static final int PLAYBACK_PAUSED = 3;
 
     @BindView(R.id.lay_poster)
     RelativeLayout layPoster;
@@ -87,6 +94,14 @@
      * paused and never starts playback the user had stopped.
      */
     private boolean mPausedOnPause;
+    /**
+     * One of the PLAYBACK_ constants; changed only through setPlaybackState.
+     */
+    private int mPlaybackState = PLAYBACK_IDLE;
+    /**
+     * Audio path given to the player at the last start; only meaningful while not idle.
+     */
+    private String mPlayingPath;
 
     public BbsAudioHeader(Context context) {
         super(context);
@@ -117,9 +132,18 @@
         // On a null article only the stored article is replaced and the views keep their old
         // state.
         if(bbsArticle != null) {
+            // Playback belongs to one audio file: another one ends it, while binding the same
+            // audio again leaves the player and its views alone.
+            if(mPlaybackState != PLAYBACK_IDLE
+                    && !TextUtils.equals(mPlayingPath, BBSHelper.getAudioPath(bbsArticle.getImages()))) {
+                stopPlayback();
+            }
+
             //init progress and display time.
-            progressBar.setProgress(0);
-            tvPlayTime.setText(R.string.text_time_fmt_0000);
+            if(mPlaybackState == PLAYBACK_IDLE) {
+                progressBar.setProgress(0);
+                tvPlayTime.setText(R.string.text_time_fmt_0000);
+            }
 
             // Reads mBbsArticle, which the super call above has just set.
             loadAudioDuration();
@@ -217,21 +241,9 @@
                     // source happens only on the first play or after playback has ended.
                     if (mPlayer != null && (mPlayer.isPlaying() || mPlayer.isPaused())) {
                         togglePlay();
-                    } else if (mBbsArticle != null) {
-                        if(mPlayer == null) {
-                            mPlayer = new Player(this.getContext());
-                            mPlayer.setIOnPlayListener(BbsAudioHeader.this);
-                        }
-
-                        String audioUrl = BBSHelper.getAudioPath(mBbsArticle.getImages());
-                        // An empty audio path does nothing; the player may already exist, but it
-                        // gets no source and no timer starts.
-                        if (!TextUtils.isEmpty(audioUrl)) {
-                            Uri uri = Uri.parse(audioUrl);
-                            mPlayer.setDataSource(uri);
-                            mPlayer.startPlay();
-                            startProgressTimer();
-                        }
+                    } else if (mBbsArticle != null && mPlaybackState != PLAYBACK_PREPARING) {
+                        // A press during a pending load is ignored, so it cannot restart the load.
+                        startPlayback(BBSHelper.getAudioPath(mBbsArticle.getImages()));
                     }
 
                 }
@@ -254,14 +266,39 @@
 
         // Stops the background timer and the player when the view leaves the window, so neither
         // keeps touching detached views.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
         if(mPlayer != null){
-            mPlayer.stop();
-        }
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Loads the given audio and plays it from the beginning; an empty path does nothing.
+     */
+    private void startPlayback(String audioUrl) {
+        if (TextUtils.isEmpty(audioUrl)) {
+            return;
+        }
+
+        if(mPlayer == null) {
+            mPlayer = new Player(this.getContext());
+            mPlayer.setIOnPlayListener(this);
+        }
+
+        mPlayingPath = audioUrl;
+        mPlayer.setDataSource(Uri.parse(audioUrl));
+        // Set before startPlay, so a callback fired from inside it is not overwritten.
+        setPlaybackState(PLAYBACK_PREPARING);
+        mPlayer.startPlay();
+    }
+
+    /**
+     * Ends playback or a pending load for good; onResume will not pick it up again. Needs an
+     * existing player.
+     */
+    private void stopPlayback() {
+        mPausedOnPause = false;
+        mPlayer.stop();
+        setPlaybackState(PLAYBACK_IDLE);
     }
 
     private void startProgressTimer() {
@@ -283,20 +320,18 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Drops an update that was posted just before playback paused or stopped.
+                if(mPlaybackState != PLAYBACK_PLAYING || !mPlayer.isPlaying()) {
+                    return;
+                }
+
                 int duration = mPlayer.getDuration(); // in millis
-                if(duration < 0){
-                    progressBar.setProgress(0);
-                    return;
-                }else if(mPlayer.isPlaying()) {
-                    int current = mPlayer.getCurrentPosition(); // in millis
-                    // Progress is a percentage of the duration; for example, 30000 of 120000 ms
-                    // sets 25, and the label shows "00:30".
-                    progressBar.setProgress(current * 100 / duration);
-
-                    //time in second.
-                    current /= 1000;
-                    tvPlayTime.setText(formatTime(current));
-                }
+                int current = mPlayer.getCurrentPosition(); // in millis
+                // Progress is a percentage of the duration; for example, 30000 of 120000 ms
+                // sets 25, and the label shows "00:30". Without a known duration the bar stays
+                // empty and only the label counts.
+                progressBar.setProgress(duration > 0 ? current * 100 / duration : 0);
+                tvPlayTime.setText(formatTime(current / 1000));
             }
         });
 
@@ -315,11 +350,9 @@
                 tvAudioTime.setText(formatTime(duration / 1000));
             }
         }else if(type == 1){
-            ivPlay.setVisibility(GONE);
-            layPlayController.setVisibility(VISIBLE);
-            ivPlayController.setImageResource(R.drawable.sns_pause_white);
+            setPlaybackState(PLAYBACK_PLAYING);
         }else if(type == 6){
-            onPlayStopped();
+            setPlaybackState(PLAYBACK_IDLE);
         }
     }
 
@@ -332,27 +365,46 @@
             }
 
             if(mPlayer.isPlaying()){
-                ivPlayController.setImageResource(R.drawable.sns_pause_white);
-            }
-
-            if(mPlayer.isPaused()){
-                ivPlayController.setImageResource(R.drawable.sns_video_post_play);
-            }
-        }
-    }
-
-    /**
-     * Resets the views to their initial state and stops polling, which lets the next play click
-     * start again from the data source.
-     */
-    private void onPlayStopped(){
-        //stop displaying.
-        ivPlay.setImageResource(R.drawable.sns_video_post_play);
-        layPlayController.setVisibility(GONE);
-        ivPlay.setVisibility(VISIBLE);
-        tvPlayTime.setText(R.string.text_time_fmt_0000);
-        progressBar.setProgress(0);
-
+                setPlaybackState(PLAYBACK_PLAYING);
+            }else if(mPlayer.isPaused()){
+                setPlaybackState(PLAYBACK_PAUSED);
+            }
+        }
+    }
+
+    /**
+     * The single place that maps a playback state to views and polling. Idle and preparing show
+     * the big play button, half transparent while preparing; playing and paused show the
+     * controller.
+     */
+    private void setPlaybackState(int state) {
+        mPlaybackState = state;
+
+        boolean started = state == PLAYBACK_PLAYING || state == PLAYBACK_PAUSED;
+        ivPlay.setVisibility(started ? GONE : VISIBLE);
+        ivPlay.setAlpha(state == PLAYBACK_PREPARING ? 0.5f : 1f);
+        layPlayController.setVisibility(started ? VISIBLE : GONE);
+
+        if(started) {
+            ivPlayController.setImageResource(state == PLAYBACK_PLAYING
+                    ? R.drawable.sns_pause_white : R.drawable.sns_video_post_play);
+        }
+
+        if(state == PLAYBACK_IDLE) {
+            ivPlay.setImageResource(R.drawable.sns_video_post_play);
+            tvPlayTime.setText(R.string.text_time_fmt_0000);
+            progressBar.setProgress(0);
+        }
+
+        // The position only moves while playing, so the timer runs in that state alone.
+        if(state == PLAYBACK_PLAYING) {
+            startProgressTimer();
+        }else {
+            stopProgressTimer();
+        }
+    }
+
+    private void stopProgressTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -361,6 +413,8 @@
 
     @Override
     public void onPlayFailed(MediaPlayer mediaPlayer, int i) {
+        // Brings the big play button back, so the next press loads the audio again.
+        setPlaybackState(PLAYBACK_IDLE);
     }
 
     @Override
@@ -374,9 +428,9 @@
         }
 
         //restart progress of bar.
-        if(mPlayer != null) {
-            // Polling restarts whenever a player exists, even when it is idle; updateProgress then
-            // only resets the bar if the duration is negative.
+        if(mPlaybackState == PLAYBACK_PLAYING) {
+            // Needed when onPause stopped the timer without pausing the player; after togglePlay
+            // the timer already runs and this changes nothing.
             startProgressTimer();
         }
     }
@@ -387,13 +441,13 @@
         if (mPlayer != null && mPlayer.isPlaying()) {
             togglePlay();
             mPausedOnPause = true;
+        }else if(mPlaybackState == PLAYBACK_PREPARING) {
+            // Otherwise the audio could start once loaded, with the page already left.
+            stopPlayback();
         }
 
         //cancel progress timer
-        if(mTimer != null){
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopProgressTimer();
     }
 
     @Override
